The passkey settings screen lets several adds and deletes run at once, and nothing tells the UI that one is in progress. A second tap starts another registration or deregistration, and a slow load can finish late and put an outdated list back on screen. Allow one add or delete at a time, ignore requests made meanwhile, and let the UI observe which one is running, including the reload that follows it. Overlapping loads must finish in the order requested. Work cancelled because its caller has gone must not show or report a failure. Existing calls keep working.

I start with what addPasskey and deletePasskey do when they are called. Each records its metric, sets _error to null and launches a new coroutine in viewModelScope. Neither looks at whether an earlier coroutine is still working. The class comment says that each one builds a FIDO client, runs registration or deregistration and then reloads the list, so one call can easily stay busy for several seconds while the user looks at system UI.

The consequence is easiest to see with a double tap on the add button. Today two calls to addPasskey record addAPasskeyClicked twice, launch two coroutines and record registrationInitiated twice, so two registrations compete for the same Activity. The error flow suffers as well, because both coroutines share _error. The second call clears it, and a late failure from the first call can then appear as if it belonged to the second one.

The screen cannot protect itself against this either. The view model publishes a list, an error and a passkey awaiting confirmation, but nothing that says an add or delete is under way. SignInSettingsOrchestrator simply forwards its callbacks to addPasskey and deletePasskey with the activity. A guard therefore belongs in the view model, together with a flow that the UI can use to disable buttons or show progress.

I want one piece of state to serve both purposes. A nullable currentOperation flow holds Operation.Add or Operation.Delete with its passkey while something runs, and null otherwise. A plain Boolean would be enough for the guard, but it could not tell the UI which row is being deleted. Two separate flags for add and delete could contradict each other, whereas a single nullable value cannot.

The claim has to happen before the coroutine is launched, and it has to be atomic. MutableStateFlow already offers compareAndSet, so launchOperation tries to move the flow from null to the requested operation and returns if that fails. With the same double tap, the first call moves null to Operation.Add and goes on. The second call finds Operation.Add and returns, so the click is recorded twice but registrationInitiated only once.

I choose to drop the second request rather than queue it. A queued add would open a second registration prompt after the first one closes, which a double tap never meant to ask for. A queued delete could target a passkey that the first delete has just removed. Cancelling the running operation in favour of the new one is worse still, because the server may already have accepted the registration by then.

Metrics need some care here. The add click is a fact about the user, so addAPasskeyClicked stays ahead of the guard and is recorded for every tap. The passkeyDeleted metric is described as marking a requested delete, and counting a request that was refused would be misleading. I therefore record it inside the accepted operation, just before the try block, where it still precedes deregistrationInitiated.

The slot must always be released. A finally block in launchOperation resets currentOperation to null, and that covers success, a user cancel, a failure and coroutine cancellation alike. Because the reload on success runs inside the same block, the operation stays visible until the reload has finished. On a failure the catch in the calling function sets _error before the finally runs, so the UI never sees an idle screen whose error arrives a moment later.

Loads have an overlap problem of their own, and guarding add and delete does not solve it. Suppose the account has passkey A, and a first load has already received that answer but is slow to finish. The user adds B, and the reload publishes A and B. If the first load then reaches its assignment to _state, the list goes back to A alone, although B exists. With a Mutex around the load, the reload waits for the first load to finish and publishes A and B last.

I considered a generation counter that discards results from older loads. It would avoid the waiting, but a load also syncs the stored passkey-auth flag, and an older load could still write that flag after a newer one. Running loads one after another orders both the flag and the list, and the coroutines Mutex grants its lock in the order of the requests. The cost is that a reload can wait for a slow earlier load, and the operation counts as running during that wait. I accept this because the screen is then showing a list that really is about to change.

To hold the lock without disturbing the loading code, loadPasskeys becomes a thin wrapper that takes loadMutex and calls a private fetchPasskeys with the existing body. The Mutex is not reentrant, so fetchPasskeys must never call loadPasskeys. The property also has to be initialised before the first load starts. For that reason I declare it among the state flows, above the init block, since viewModelScope normally starts its coroutine immediately on the main thread.

Waiting for a lock makes cancellation more relevant. The load's catch for Exception also takes in CancellationException, so a cancelled load currently publishes PasskeysListState.Failure. The catch in deletePasskey is just as broad and records deregistrationFailed when the scope is cancelled. In both places I call ensureActive on the current context before doing anything else. It throws if the coroutine itself has been cancelled and does nothing otherwise. I prefer it to a catch for CancellationException because a timeout inside the client also arrives as a subclass of CancellationException, and that should still be shown as a failure.

For callers, the signatures of addPasskey, deletePasskey and loadPasskeys stay the same, and both callbacks in the orchestrator compile as before. What they can notice is that a request made during a running operation has no effect, and that a cancelled loadPasskeys call now ends with a cancellation instead of a Failure state. If the UI keeps its delete dialog open until something else closes it, a refused delete leaves it open, so it still has to be checked that the screen uses currentOperation to disable the confirm button.

Tests can pin this down with a fake FIDO client that suspends until it is released. Two addPasskey calls should produce two click metrics but one registrationInitiated, and a deletePasskey during the add should record no passkeyDeleted. The flow should read Operation.Add until the reload completes and then null, also after a failure or a user cancel, and a further add should then be accepted. Another test should hold back the first listing, request a second load and check that the second result is the final state. The last ones should cancel a running load and a running delete, and verify that neither a Failure state nor deregistrationFailed appears, while a timeout thrown by the client is still reported.

@@ -1,10 +1,12 @@
 /*
- * Backs the passkey settings screen by exposing three state flows: the passkey list, the last add
- * or delete error, and the passkey awaiting delete confirmation. Loading fetches the server's
- * passkey credentials, turns them into a sorted Passkey list, and syncs the stored passkey-auth
- * flag with whether any exist. Add and delete each build a FIDO client from the given Activity,
- * run registration or deregistration in viewModelScope, and reload the list on success. Each user
- * action and outcome is also reported through metrics.
+ * Backs the passkey settings screen by exposing four state flows: the passkey list, the last add
+ * or delete error, the add or delete now running, and the passkey awaiting delete confirmation.
+ * Loading fetches the server's passkey credentials, turns them into a sorted Passkey list, and
+ * syncs the stored passkey-auth flag with whether any exist. Loads run one after another. Add and
+ * delete each build a FIDO client from the given Activity, run registration or deregistration in
+ * viewModelScope, and reload the list on success. Only one add or delete runs at a time, and a
+ * request made meanwhile is dropped. Each accepted user action and its outcome is also reported
+ * through metrics.
  */
 package com.intuit.identity.fido.settings.passkeys
 
@@ -24,10 +26,14 @@
 import com.intuit.identity.fido.ProtocolType
 import com.intuit.identity.fido.nnl.createIntuitNNLFidoClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 /**
@@ -49,6 +55,22 @@
     private val _error = MutableStateFlow<Exception?>(null)
     public val error: StateFlow<Exception?> = _error.asStateFlow()
 
+    // Non-null from the moment an add or delete is accepted until its coroutine ends, which
+    // includes the reload after a success. Only launchOperation writes it.
+    private val _currentOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * The add or delete that is running now, or null when a new one can be started.
+     *
+     * While this is non-null, calls to [addPasskey] and [deletePasskey] start nothing, so the
+     * screen can use it to disable its buttons and to show progress.
+     */
+    public val currentOperation: StateFlow<Operation?> = _currentOperation.asStateFlow()
+
+    // Held for the whole of a load. It is declared above the init block because the first load
+    // starts there.
+    private val loadMutex = Mutex()
+
     // A non-null value means the confirmation dialog is open for that passkey, and null means it
     // is hidden.
     private val _deletePasskeyConfirmation = MutableStateFlow<Passkey?>(null)
@@ -67,8 +89,16 @@
     }
 
     // Suspends until loading finishes, and any Exception is turned into a Failure state rather
-    // than thrown.
+    // than thrown. The exception to this is cancellation of the caller, which is thrown and leaves
+    // the state alone. Overlapping loads run one after another in the order they were requested,
+    // so an older answer never replaces a newer one.
     public suspend fun loadPasskeys() {
+        loadMutex.withLock { fetchPasskeys() }
+    }
+
+    // Does the work of loadPasskeys and must only be called with loadMutex held. The mutex is not
+    // reentrant, so nothing in here may call loadPasskeys.
+    private suspend fun fetchPasskeys() {
         try {
             val credentials = identityClient.fidoFeature.listFidoCredentials(
                 FidoCredentialProtocolFamily.PASSKEY,
@@ -108,20 +138,47 @@
             // state becomes Failure instead.
             _state.value = PasskeysListState.Passkeys(authenticators)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so an abandoned load does not show a failure. A
+            // timeout inside the client leaves the caller active and still becomes a Failure.
+            currentCoroutineContext().ensureActive()
+
             _state.value = PasskeysListState.Failure(e)
         }
     }
 
+    // Runs block as the screen's only add or delete. The operation is claimed with a single
+    // compareAndSet before the coroutine is launched, so of two quick taps only the first gets
+    // through. A refused request changes no state, and its block never runs.
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        if (!_currentOperation.compareAndSet(null, operation)) {
+            return
+        }
+
+        _error.value = null
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Reached however the block ends, so a failed or canceled operation never keeps
+                // the next one out.
+                _currentOperation.value = null
+            }
+        }
+    }
+
     /**
      * Add a new passkey.
      *
+     * While another add or delete is running, this only records the click and starts nothing.
+     *
      * @param activity The activity to start the FIDO registration UI on.
      */
     public fun addPasskey(activity: Activity) {
+        // Recorded for every tap, including one that launchOperation then refuses.
         metrics.addAPasskeyClicked()
-        _error.value = null
-
-        viewModelScope.launch {
+
+        launchOperation(Operation.Add) {
             try {
                 metrics.registrationInitiated()
 
@@ -187,15 +244,16 @@
     /**
      * Delete a passkey.
      *
+     * Does nothing while another add or delete is running.
+     *
      * @param passkey The passkey to delete.
      * @param activity The activity to start the FIDO deregistration UI on.
      */
     public fun deletePasskey(passkey: Passkey, activity: Activity) {
-        // Recorded when the delete is requested, before deregistration has run or succeeded.
-        metrics.passkeyDeleted(passkey.name)
-        _error.value = null
-
-        viewModelScope.launch {
+        launchOperation(Operation.Delete(passkey)) {
+            // Recorded when the delete is accepted, before deregistration has run or succeeded.
+            metrics.passkeyDeleted(passkey.name)
+
             try {
                 metrics.deregistrationInitiated()
 
@@ -223,10 +281,31 @@
             } catch (e: Exception) {
                 // loadPasskeys catches its own errors, so this catch sees failures from building
                 // the client, from deregistration, or from a rethrown Failure result.
+                // If the coroutine itself was cancelled, this throws first, so leaving the screen
+                // is not recorded as a failed delete.
+                currentCoroutineContext().ensureActive()
+
                 metrics.deregistrationFailed(e)
 
                 _error.value = e
             }
         }
     }
+
+    /**
+     * An add or delete started from the Passkeys Settings screen.
+     */
+    public sealed interface Operation {
+        /**
+         * A new passkey is being registered.
+         */
+        public object Add : Operation
+
+        /**
+         * An existing passkey is being deregistered.
+         *
+         * @property passkey The passkey being deleted.
+         */
+        public data class Delete(public val passkey: Passkey) : Operation
+    }
 }
